Most push notification tests deliver a single message, so they cannot show whether messages disturb one another. Only generic messages are tried in pairs. Please cover several messages at a time: web pushes with different ids, a web push that reuses an id, weather alerts for two locations at once, and messages of all three kinds together. Each notification should keep its own title and tap target, and a reused id should show only the newer content. Also check that a web push without a title leaves an already posted notification untouched. Keep every existing check.

The tests for web push and weather each deliver one message and inspect the notification that results. That proves the mapping from payload to notification, but it says nothing about a second message. The generic test is the exception: it delivers a second story and compares a map of titles to tap URIs, which is the kind of check the other two kinds lack.

This matters because the interesting failures in this area need two messages. Android treats two pending intents as the same when their action, data, component and request code match, and extras do not count. A notification can therefore look right while its tap carries the extras of a different message. A test with one notification cannot expose that.

The weather case is the clearest gap. The test is called weatherAlertsArePostedAsAGroupOnceTheyStopArriving, yet it delivers one alert for Springfield. Suppose the alerts are collected while they arrive and the collector keeps only the latest one. With the single Springfield alert the present test still passes, because the latest alert is also the only one. With Springfield followed directly by Riverside, the wait for the Springfield notification ends in the "timed out" AssertionError.

So I want a burst of two alerts with no wait for the first notification between the deliveries. For each location the test looks up the absolute hash code of the name, then checks the group, the title, the click action and the URI extra. For Riverside with "Flood warning" it expects the title "Flood warning in Riverside" and the action "action_live_alert_notif_clickRiverside". It then expects the summary under 340022 and three notifications in total: two alerts and one shared summary.

For web push there are two separate situations. With ids 77 and 78, both notifications must exist, and each tap must carry its own redirect as data and its own post-back value, "pb-77" and "pb-78". Checking the first notification after the second has been delivered is the point, since that is when a shared pending intent would show.

With id 77 used twice, the second message should take the place of the first. A plain posted(77) is not enough here, because it returns as soon as any notification has that id, and the old one may still be in place. I therefore wait until the notification under 77 has the title "Last hours", and only then check the redirect and the post-back value "pb-77-last". A final check confirms that no notification still carries the title "Deals". This rests on the service treating a repeated id as an update, which the use of the payload id as notification id suggests, but it is probably worth confirming on the first run.

I leave one related case out: a second weather alert for the same location. Its click action would be identical to the first one's, so the URI the tap carries would depend on the pending intent flags. The existing checks say nothing about which URI should win, and I would be inventing a requirement.

The three kinds also share one NotificationManager, so I want a test that delivers a web push, a weather alert and a generic story in a row. The web push is found under 77 and the alert under its location hash. The generic message has no id the test can predict, so I find it by its channel, "recommendation_notification_channel". Taking the first posted notification, as the generic test does, would be wrong here because it could be any of the others.

The dropped payload needs a second look too. The current case calls handleMessage with no title and with the widgets string "{broken", then expects false and an empty notification list. Both defects are in the same payload, so a false result could come from either of them. The list is also empty before the call, so the test cannot say what happens to something already posted.

The new case first delivers a valid web push under 77. It then passes handleMessage a payload with the same id, a different redirect and valid widgets, but without the title. The expected result is false, with notification 77 still titled "Deals" and its tap still leading to the deals page. The missing title is the only defect, so the result has one explanation. The existing case stays as it is, since it covers the combination with broken widgets.

These scenarios would repeat the same payload maps many times, so I move the payloads into small functions, webPush and weatherAlert, and a topStory value. Only what a test varies becomes a parameter. The post-back value defaults to the id with a "pb-" prefix, so webPush(77, "Deals", "deals") gives the same entries as the map written out in the present test. Likewise, weatherAlert("Springfield", "Storm warning", 1) gives the present weather payload.

Reading a notification gets the same treatment. The title lookup through EXTRA_TITLE, the saved tap intent, the inflated alert title and the id for a location each become a one-purpose function. The existing tests use them where they read the same thing, and the values they expect do not change. I considered one large helper that asserts everything about a notification, but the three kinds differ in channel, layout and tap details, and a failure inside such a helper would be harder to read.

I keep deliver, await and posted as they are. The generic test already calls deliver twice, so that helper handles consecutive messages, and every new wait goes through await with its default limit of 10 seconds. In the dropped payload case I idle the main looper once after the direct handleMessage call, so that a notification wrongly posted through that looper would be in place before the assertions read it.

Nothing outside the tests has to change, and the token registration test is not involved. If one of the new cases fails, the most likely meaning is a real mix-up between messages, and the assertion names which title, URI or post-back value ended up in the wrong place. The comment at the top of the class should also mention the shared payloads and the cases with several messages, because it describes what each test checks.

@@ -5,7 +5,9 @@
  * the app's own. deliver broadcasts a RemoteMessage, picks out the messaging-service start intent
  * and runs the service with it. posted and await then poll the shadow NotificationManager while
  * idling the main looper. Each test checks the channel, content and pending intents of what gets
- * posted, the register request for a new token, or a payload that is dropped.
+ * posted, the register request for a new token, or a payload that is dropped. webPush, weatherAlert
+ * and topStory are the payloads the tests share. Several tests deliver more than one message and
+ * check that every notification keeps its own title and tap target.
  */
 package com.welrovan.android.firebase
 
@@ -114,19 +116,46 @@
 
     private fun posted(id: Int): Notification = await { shadowOf(manager).getNotification(id) }
 
+    private fun titleOf(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+
+    private fun tapIntent(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
+
+    /** Inflates the custom layout of a weather alert into a throwaway FrameLayout to read its title. */
+    private fun alertTitleOf(alert: Notification): String =
+        alert.contentView.apply(app, FrameLayout(app)).findViewById<TextView>(R.id.weather_live_alert_title).text.toString()
+
+    /** The id a weather alert for this location is posted under. */
+    private fun alertId(location: String): Int = Math.abs(location.hashCode())
+
+    /** A web push payload with one share button; page is the last part of the redirect. */
+    private fun webPush(id: Int, title: String, page: String, postBackData: String = "pb-$id") = mapOf(
+        "source" to "webpush", "id" to id.toString(), "title" to title, "message" to "Half price today",
+        "redirectTo" to "https://shop.example/$page", "postBackData" to postBackData,
+        "widgets" to """[{"type":"share","title":"Share","redirectTo":"https://shop.example/share"}]"""
+    )
+
+    /** A weather alert payload; number is the last part of the alert's URI. */
+    private fun weatherAlert(location: String, title: String, number: Int) = mapOf(
+        "source" to "android_app_weather_alert", "title" to title, "body" to "Winds up to 90 km/h",
+        "uri" to "https://weather.example/alert/$number", "location" to location
+    )
+
+    /** A generic message for the recommendation channel. */
+    private val topStory = mapOf(
+        "title" to "Top story", "description" to "Read it first", "channel" to "recommendations_daily",
+        "notification_id" to "n-9", "uri" to "https://news.example/top"
+    )
+
     @Test
     fun webPushMessagePostsANotificationWhoseTapGoesToTheWebPushHandler() {
         // The payload's id field becomes the notification id, which is why the test looks for
         // notification 77.
-        deliver(mapOf(
-            "source" to "webpush", "id" to "77", "title" to "Deals", "message" to "Half price today",
-            "redirectTo" to "https://shop.example/deals", "postBackData" to "pb-77",
-            "widgets" to """[{"type":"share","title":"Share","redirectTo":"https://shop.example/share"}]"""
-        ))
+        deliver(webPush(77, "Deals", "deals"))
 
         val notification = posted(77)
         assertEquals(WebPushManager.CHANNEL_ID, notification.channelId)
-        assertEquals("Deals", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Deals", titleOf(notification))
         // A tap is an immutable broadcast to the web push receiver, with the redirect as data and
         // the post-back value as an extra.
         val tap = shadowOf(notification.contentIntent)
@@ -143,21 +172,45 @@
     }
 
     @Test
+    fun webPushMessagesWithDifferentIdsKeepTheirOwnTaps() {
+        deliver(webPush(77, "Deals", "deals"))
+        deliver(webPush(78, "New in", "new"))
+
+        // Both are read after the second delivery, when a shared pending intent would show.
+        val second = posted(78)
+        val first = posted(77)
+        assertEquals("Deals", titleOf(first))
+        assertEquals(Uri.parse("https://shop.example/deals"), tapIntent(first).data)
+        assertEquals("pb-77", tapIntent(first).getStringExtra("post_back_data"))
+        assertEquals("New in", titleOf(second))
+        assertEquals(Uri.parse("https://shop.example/new"), tapIntent(second).data)
+        assertEquals("pb-78", tapIntent(second).getStringExtra("post_back_data"))
+    }
+
+    @Test
+    fun webPushMessageWithAReusedIdReplacesTheEarlierNotification() {
+        deliver(webPush(77, "Deals", "deals"))
+        assertEquals("Deals", titleOf(posted(77)))
+
+        deliver(webPush(77, "Last hours", "last", "pb-77-last"))
+        // The old notification has the same id, so this waits for the new title.
+        val replaced = await { shadowOf(manager).getNotification(77)?.takeIf { titleOf(it) == "Last hours" } }
+        assertEquals(Uri.parse("https://shop.example/last"), tapIntent(replaced).data)
+        assertEquals("pb-77-last", tapIntent(replaced).getStringExtra("post_back_data"))
+        assertTrue(shadowOf(manager).allNotifications.none { titleOf(it) == "Deals" })
+    }
+
+    @Test
     fun weatherAlertsArePostedAsAGroupOnceTheyStopArriving() {
-        deliver(mapOf(
-            "source" to "android_app_weather_alert", "title" to "Storm warning", "body" to "Winds up to 90 km/h",
-            "uri" to "https://weather.example/alert/1", "location" to "Springfield"
-        ))
+        deliver(weatherAlert("Springfield", "Storm warning", 1))
 
         // Alerts are posted under the absolute hash code of the location, so each location gets
         // its own notification.
-        val alert = posted(Math.abs("Springfield".hashCode()))
+        val alert = posted(alertId("Springfield"))
         assertEquals("weather_alert_channel", alert.channelId)
         assertEquals("generic_notification_group", alert.group)
-        // The custom layout is inflated into a throwaway FrameLayout to read its title, which
-        // joins the alert title and the location with " in ".
-        val view = alert.contentView.apply(app, FrameLayout(app))
-        assertEquals("Storm warning in Springfield", view.findViewById<TextView>(R.id.weather_live_alert_title).text.toString())
+        // The custom layout's title joins the alert title and the location with " in ".
+        assertEquals("Storm warning in Springfield", alertTitleOf(alert))
         // Besides the alert itself, a group summary is posted under the fixed id asserted here.
         assertTrue(posted(340022).flags and Notification.FLAG_GROUP_SUMMARY != 0)
         val tap = shadowOf(alert.contentIntent).savedIntent
@@ -168,11 +221,26 @@
     }
 
     @Test
+    fun weatherAlertsForTwoLocationsShareOneSummaryAndKeepTheirOwnTaps() {
+        val alerts = listOf(Triple("Springfield", "Storm warning", 1), Triple("Riverside", "Flood warning", 2))
+        // Delivered in a row, without waiting for the first alert to be posted.
+        alerts.forEach { (location, title, number) -> deliver(weatherAlert(location, title, number)) }
+
+        for ((location, title, number) in alerts) {
+            val alert = posted(alertId(location))
+            assertEquals("generic_notification_group", alert.group)
+            assertEquals("$title in $location", alertTitleOf(alert))
+            assertEquals("action_live_alert_notif_click$location", tapIntent(alert).action)
+            assertEquals("https://weather.example/alert/$number", tapIntent(alert).getStringExtra("notification_uri"))
+        }
+        // The summary has a fixed id, so two alerts and one summary make three notifications.
+        assertTrue(posted(340022).flags and Notification.FLAG_GROUP_SUMMARY != 0)
+        assertEquals(3, shadowOf(manager).allNotifications.size)
+    }
+
+    @Test
     fun genericMessageGoesOnTheChannelItsNameContainsAndTapsReachTheClickHandler() {
-        deliver(mapOf(
-            "title" to "Top story", "description" to "Read it first", "channel" to "recommendations_daily",
-            "notification_id" to "n-9", "uri" to "https://news.example/top"
-        ))
+        deliver(topStory)
 
         // A generic message has no numeric id the test can predict, so it takes the first posted
         // notification.
@@ -189,9 +257,29 @@
         // that the two notifications keep separate extras.
         deliver(mapOf("title" to "Second story", "description" to "Read it next", "notification_id" to "n-10", "uri" to "https://news.example/next"))
         val taps = await { shadowOf(manager).allNotifications.takeIf { it.size == 2 } }.associate {
-            it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() to shadowOf(it.contentIntent).savedIntent.getStringExtra("notification_uri")
+            titleOf(it) to tapIntent(it).getStringExtra("notification_uri")
         }
         assertEquals(mapOf("Top story" to "https://news.example/top", "Second story" to "https://news.example/next"), taps)
+    }
+
+    @Test
+    fun messagesOfDifferentKindsKeepTheirOwnNotifications() {
+        deliver(webPush(77, "Deals", "deals"))
+        deliver(weatherAlert("Springfield", "Storm warning", 1))
+        deliver(topStory)
+
+        // The generic message has no predictable id, so its channel tells it from the others.
+        val story = await { shadowOf(manager).allNotifications.firstOrNull { it.channelId == "recommendation_notification_channel" } }
+        assertEquals("Top story", titleOf(story))
+        assertEquals("https://news.example/top", tapIntent(story).getStringExtra("notification_uri"))
+        val deal = posted(77)
+        assertEquals(WebPushManager.CHANNEL_ID, deal.channelId)
+        assertEquals("Deals", titleOf(deal))
+        assertEquals(Uri.parse("https://shop.example/deals"), tapIntent(deal).data)
+        val alert = posted(alertId("Springfield"))
+        assertEquals("weather_alert_channel", alert.channelId)
+        assertEquals("Storm warning in Springfield", alertTitleOf(alert))
+        assertEquals("https://weather.example/alert/1", tapIntent(alert).getStringExtra("notification_uri"))
     }
 
     @Test
@@ -215,4 +303,16 @@
         assertFalse(WebPushManager().handleMessage(mapOf("source" to "webpush", "id" to "5", "message" to "no title", "widgets" to "{broken")))
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
     }
+
+    @Test
+    fun webPushPayloadWithoutTitleLeavesAPostedNotificationAlone() {
+        deliver(webPush(77, "Deals", "deals"))
+        assertEquals("Deals", titleOf(posted(77)))
+
+        // Same id and valid widgets, so the missing title is the only reason to drop it.
+        assertFalse(WebPushManager().handleMessage(webPush(77, "Last hours", "last") - "title"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Deals", titleOf(posted(77)))
+        assertEquals(Uri.parse("https://shop.example/deals"), tapIntent(posted(77)).data)
+    }
 }
